A guide overlay is opened with the screen areas it is about, but tapping one of those areas is treated like tapping anywhere else: the guide just closes. The user has touched the very control the guide points at, nothing happens, and they have to tap it again. The screen that opened the guide has no way to know which area was hit.

Let a screen optionally learn that a tap landed on one of the areas it supplied, and which one, once the guide has closed. Screens that do not ask for this must behave exactly as now.

The guide already receives what it needs to tell a meaningful tap from an idle one. setPosition takes a type and a series of Rect values, and the class keeps them in mPositions. The tap handler never consults them, though: onClick looks only at the id of the clicked view, and for guide_root it calls dismiss and stops. Every tap on the root therefore has the same outcome, whatever it lands on.

That is awkward for an overlay whose purpose is to point at something. Someone who sees the hint and taps the highlighted control has done what the guide asks, yet the tap only closes the overlay. The journey list, the describe manager and the cost screen each build a guide and hand it their own mPosition, so the areas come from the screens that would know how to act on them. What is missing is a way to hand the result back.

I want this to be opt-in, through a small listener interface with a single method that takes the index of the rect. An index is enough because the caller supplied the rects and knows their order, and the caller also knows which guide it opened. Starting the target action from inside the dialog would be worse, since it would tie a general overlay to individual screens. Forwarding the touch to the window underneath is another possibility, but it would change what happens for every existing guide and depend on how the windows are stacked.

The difficulty is that onClick receives a View and no coordinates. I could replace the click handler with a touch listener on the root, but then I would have to reproduce the click handling that closes the guide today. Overriding dispatchTouchEvent in the dialog is gentler. It sees the event first, notes which rect the finger lifts over, and passes the event on to super unchanged. The existing click still decides whether the guide closes, and merely picks up the noted index. The lookup has to come before the super call, because the click follows from handling the same ACTION_UP.

Take a guide opened with one Rect of left 100, top 200, right 300, bottom 280. Today a tap at 150, 240 reaches onClick, the guide is dismissed, and that is all. With a listener set, the same tap resolves to index 0 on ACTION_UP, the guide is dismissed, and onPositionClick receives 0. A tap at 300, 240 matches nothing, because Rect.contains excludes the right and bottom edges, so the guide closes without a report, as it does now.

The order inside onClick matters. I dismiss first and call the listener afterwards, so a screen can open another dialog or start an activity without the guide still lying on top. I also copy the index to a local and reset the field before either call, so a later click that comes without a touch, for example from a key press, does not reuse the previous answer. ACTION_DOWN resets it too, which keeps each gesture separate.

Several inputs need care in the lookup. setPosition documents that a null array leaves the positions unchanged, so mPositions can still be null if no real array was ever given, and a single element may be null as well. Both simply count as no match. If two rects overlap, the first one in the caller's order wins, and I state that in the comment so nobody has to guess. Because the rects are held by reference, a caller that fills them in after calling setPosition still gets a correct answer, as they are read when the finger lifts.

Coordinates are the one real contract here. I compare against getRawX and getRawY, which are screen coordinates, and the setter's comment says so. Whether the rects the three journey screens build today are measured on the screen or within their window still has to be checked before any of them registers a listener. None of them does at present, so a mismatch there cannot affect them now.

For existing callers nothing they can notice changes. The constructor and setPosition keep their signatures, the listener field starts out null, and with no listener the click path still ends in dismiss and nothing more. The extra work per gesture is a short loop over the rects. The comment at the top of the class says only that the guide closes when its root is tapped, so it should mention the optional report as well.

A test should pin down four things: a tap inside the second of two rects reports 1 after the dialog has stopped showing, a tap outside every rect closes the guide without a report, a tap on an overlap reports the lower index, and a guide without a listener closes on any tap. A click triggered by performClick on the root, with no touch before it, should also close the guide and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide overlay whose layout is chosen by the type given to setPosition; it closes
- * when its root is tapped. The static helpers keep a show-once flag per guide in
+ * when its root is tapped. A tap that lands on one of the given positions can also be reported to
+ * an OnPositionClickListener. The static helpers keep a show-once flag per guide in
  * VelremexPreferences. showGuide reads the flag with a default of true and hideGuide writes false.
  * Both build the key from the current version name, so a hidden guide shows again once the version
  * name changes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -29,14 +31,37 @@
 	public static final String KEY_GUIDE_JOURNEY_MENU = "_guide_journey_menu";
 	public static final String KEY_GUIDE_ADD_COST = "_guide_add_cost";
 
+	private static final int NO_POSITION = -1;
+
+	/** Told when a tap on the guide lands on one of the rects given to setPosition. */
+	public interface OnPositionClickListener {
+
+		/**
+		 * Called once the guide has been dismissed. The index is that of the rect in the
+		 * setPosition call.
+		 */
+		void onPositionClick(int index);
+	}
+
 	private View mRoot;
 	private Rect[] mPositions;
 	private int mType;
+	private OnPositionClickListener mPositionListener;
+	private int mTouchedPosition = NO_POSITION;
 
 	public Dialog_Guide(Context context) {
 		super(context, R.style.guide_dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Optional. The rects given to setPosition are compared with the tap in screen coordinates, at
+	 * the moment the finger lifts. If rects overlap, the first one wins. A null listener turns the
+	 * report off, which is the default.
+	 */
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		mPositionListener = listener;
 	}
 
 	/**
@@ -83,10 +108,45 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The root's click carries no coordinates, so the position is looked up here beforehand.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchedPosition = NO_POSITION;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			mTouchedPosition = findPosition((int) ev.getRawX(), (int) ev.getRawY());
+			break;
+
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private int findPosition(int x, int y) {
+		if (mPositions != null) {
+			for (int index = 0; index < mPositions.length; index++) {
+				Rect position = mPositions[index];
+				if (position != null && position.contains(x, y)) {
+					return index;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_root:
+			int touched = mTouchedPosition;
+			mTouchedPosition = NO_POSITION;
 			this.dismiss();
+			if (mPositionListener != null && touched != NO_POSITION) {
+				mPositionListener.onPositionClick(touched);
+			}
 			break;
 
 		default:
